The popup reads the channel list and the connected channel list once, when it opens, and puts them in the URL of the web page. If the channels change while the popup is open, the page has no way to get fresh lists: reloading itself repeats the old URL, so the user has to close the popup and open it again.

Please let the page call `skytra.reloadView()` to load itself again with the current user and channel data. A call that arrives while the popup is closing, or while that data is unavailable, should leave things as they are and not crash.

In `onCreate` the activity reads `serverInfoPacket`, `currentPTTContext`, `channelIDs` and `connectedChannelIDs` from `PTTContextManager` into local values. It passes them to `encodeUrl`, and `mWebView` loads the result. Those locals are gone when `onCreate` returns, so nothing in these lines can build the URL a second time. The page therefore holds a snapshot taken when the popup opened.

A page could call the browser's own reload function, but that requests the same address with the same query string. Setting `cacheMode` to `LOAD_NO_CACHE` makes the content fresh, yet the lists in the URL stay as old as the popup. The page cannot reach the manager itself, so the activity has to build the new URL.

Suppose `channelIDs` is "1,2" and `connectedChannelIDs` is "1" when the popup opens. `encodeUrl` receives those two strings, and the page loads with them. The user then joins channel 2, so `connectedChannelIDs` becomes "1,2". Today a reload from inside the page still sends the connected list "1". With `skytra.reloadView()`, `encodeUrl` runs again with "1,2" for both lists, and the page loads with the state that the manager holds at that moment.

The first thing I need is one place that reads the manager and returns the URL. I move the lookups out of `onCreate` into a private `currentPageUrl()`, which both the opening and the reload use. If the reload had its own copy of the lookups, the two could drift apart, and a parameter added to one could be missed in the other.

I keep the call to `currentPageUrl()` at the point in `onCreate` where the lookups stand today, before `setPopupHandler`. The lookups use `!!`, so `onCreate` throws when the manager, the server info or the context is missing. If I built the URL only just before `loadUrl`, that exception would come after the handler is registered, which is a worse state to fail in. The one side effect is in the log: `encodeUrl` now runs once per load, where today it runs once for the `Log.d` line and once more for `loadUrl`. The URL itself is the same.

On the page's side, the natural entry point is `ResponseWebInterface`, next to `closeView`. The existing bridge methods go through `mOptionWebviewInterface`, and I want to keep that route because the class holds no activity reference of its own. The static has the type `OptionWebviewInterface`, though, and that interface has no reload method. Adding one would force a change on every other implementer, if there are any. I cast with `as? OptionWebview` instead. When the static is null or refers to some other implementation, the cast gives null and the call does nothing, just as `?.` does for `closeView`.

Threading needs care. A method marked `@JavascriptInterface` runs on a background thread owned by the `WebView`, while `WebView` methods such as `loadUrl` must be called on the UI thread. The activity's `reloadView()` therefore puts its whole body inside `runOnUiThread`. The manager is then read on the UI thread as well, immediately before the load, so the lists are as recent as they can be.

Because the work is posted, the popup may already be on its way out when it runs. A page could call `closeView()` and `reloadView()` one after the other. I check `isFinishing` and `isDestroyed` inside the posted block, not before posting, since only the check inside sees the state at the time of the load. In either case the method logs a line and returns.

The other failure is missing data. At opening, an exception from `!!` is the present behaviour and I leave it alone. During a reload it would be much worse, because a tap in the web page would crash the app while a usable page is on screen. `reloadView()` therefore checks that `serverInfoPacket` and `currentPTTContext` are both present before it calls `currentPageUrl()`. If either is null, it keeps the page that is already there. The null-safe calls on the manager also cover a null `getInstance()`.

I also consider reloading automatically whenever a channel event arrives. That would throw away whatever the user has typed or scrolled to, and it would do so for pages that never asked for it. A call that the page makes itself is safer: existing pages behave as before, and a page that wants fresh lists picks the moment. Returning the lists directly from the bridge is another option, but then a page would need a second way to take in data that it already parses from its URL. A page that calls `reloadView()` unconditionally while it loads would loop, and that is for the page's author to avoid.

Existing callers are not affected. `NewWalkieTalkie` starts the popup with null extras, and nothing new is expected from it. The test `OptionPageTest` fetches the `skytra` object and casts it to `ResponseWebInterface`, which keeps its name and its registration. Two comments need to grow: the one at the top of the file should mention the reload, and the one on `mWebView` should include `reloadView` among the methods that must not run before `onCreate`.

A test should open the popup with "1" as the connected list, change the manager's value to "1,2", call `reloadView()` on the bridge object, let the UI thread run, and compare the last loaded URL with what `encodeUrl` gives for the new values. Two more cases should show that no new load happens after `finish()`, and none when `currentPTTContext` is null. A last case should call the bridge with the static reference cleared and expect no exception.

@@ -3,8 +3,10 @@
  * channel lists as query parameters. Channel events from PTTContextManager arrive as Handler
  * messages and go through the static mOptionWebviewInterface to the live activity. The activity
  * forwards each event to the page as a javascript: URL. The page calls back through the "skytra"
- * bridge, which also routes through that static reference. onCreate must register the handler and
- * set the reference, and onDestroy clears the reference only if it still points at this instance.
+ * bridge, which also routes through that static reference. Through the bridge the page can also
+ * ask to be loaded again with the current lists, because its own URL keeps the old ones. onCreate
+ * must register the handler and set the reference, and onDestroy clears the reference only if it
+ * still points at this instance.
  */
 package com.zalmemex.airptt.activity
 
@@ -26,8 +28,8 @@
 
 class OptionWebview : RootPopupActivity(), OptionWebviewInterface {
     /**
-     * Assigned in onCreate; the event methods dereference it with !!, so they must not run before
-     * onCreate.
+     * Assigned in onCreate; the event methods and reloadView dereference it with !!, so they must
+     * not run before onCreate.
      */
     var mWebView: WebView? = null
 
@@ -35,18 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_option_web)
         mContext = this
-        // Every manager lookup uses !!, so onCreate throws if the manager, server info or current
-        // context is not yet set.
-        val serverInfo = PTTContextManager.getInstance()!!.serverInfoPacket
-        val userId = serverInfo!!.userId
-        val localState = PTTContextManager.getInstance()!!.currentPTTContext
-        val userName = localState!!.userName
-        val chIdArray = PTTContextManager.getInstance()!!.channelIDs
-        val connectChIdArray = PTTContextManager.getInstance()!!.connectedChannelIDs
-        val pttContext = PTTContextManager.getInstance()!!.currentPTTContext
-        val url = pttContext!!.getCompanyPropertyString("option.ptt.optionLinkUrl", "")
-
-        Log.d(TAG, "userId : $userId, userName : $userName, chIds : $chIdArray, connectChIds : $connectChIdArray")
+        // Built before the handler is registered, so onCreate throws here if the manager, server
+        // info or current context is not yet set.
+        val pageUrl = currentPageUrl()
 
         //Set Popup Activity Handler
         PTTContextManager.getInstance()!!.setPopupHandler(OptionWebviewHandler())
@@ -72,8 +65,25 @@
         mWebView!!.settings.setAppCacheEnabled(false)
         mWebView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        Log.d(TAG, encodeUrl(url, userId, userName, chIdArray, connectChIdArray))
-        mWebView!!.loadUrl(encodeUrl(url, userId, userName, chIdArray, connectChIdArray))
+        Log.d(TAG, pageUrl)
+        mWebView!!.loadUrl(pageUrl)
+    }
+
+    /**
+     * Builds the page URL from what the manager holds at the time of the call. Every lookup uses
+     * !!, so this throws if the manager, server info or current context is not set.
+     */
+    private fun currentPageUrl(): String {
+        val serverInfo = PTTContextManager.getInstance()!!.serverInfoPacket
+        val userId = serverInfo!!.userId
+        val pttContext = PTTContextManager.getInstance()!!.currentPTTContext
+        val userName = pttContext!!.userName
+        val chIdArray = PTTContextManager.getInstance()!!.channelIDs
+        val connectChIdArray = PTTContextManager.getInstance()!!.connectedChannelIDs
+        val url = pttContext!!.getCompanyPropertyString("option.ptt.optionLinkUrl", "")
+
+        Log.d(TAG, "userId : $userId, userName : $userName, chIds : $chIdArray, connectChIds : $connectChIdArray")
+        return encodeUrl(url, userId, userName, chIdArray, connectChIdArray)
     }
 
     fun encodeUrl(
@@ -119,6 +129,16 @@
             Log.d(TAG, "closeView")
             mOptionWebviewInterface?.closeView()
         }
+
+        /**
+         * Lets the page load itself again with the current user and channel lists. The cast is
+         * needed because OptionWebviewInterface has no reload method.
+         */
+        @JavascriptInterface
+        fun reloadView() {
+            Log.d(TAG, "reloadView")
+            (mOptionWebviewInterface as? OptionWebview)?.reloadView()
+        }
     }
 
     override fun onResume() {
@@ -141,6 +161,28 @@
 
     override fun closeView() {
         finish()
+    }
+
+    /**
+     * Loads the page again with a newly built URL. Bridge calls arrive on a WebView thread, so the
+     * work is posted to the UI thread, and the popup may be closing by the time it runs.
+     */
+    fun reloadView() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                Log.d(TAG, "reloadView ignored, popup is closing")
+                return@runOnUiThread
+            }
+            // Unlike onCreate, a reload must not throw: the page already shown is still usable.
+            val manager = PTTContextManager.getInstance()
+            if (manager?.serverInfoPacket == null || manager?.currentPTTContext == null) {
+                Log.d(TAG, "reloadView ignored, no server info or context")
+                return@runOnUiThread
+            }
+            val pageUrl = currentPageUrl()
+            Log.d(TAG, "reloadView url : $pageUrl")
+            mWebView!!.loadUrl(pageUrl)
+        }
     }
 
     public override fun finish() {
